The interceptor builds its error records in two near-identical methods: the response path and the failure path each create the record and repeat the same request, timing and device steps, differing only in the status code and where the message comes from. The app version string is also written out twice, once as the fallback for the debug line and once in the stored record, so a version bump could update one and miss the other. I want one place that builds the shared parts of a record and one place that holds the version. The records, analytics events and debug output must stay exactly as they are today.

Today each `createApiErrorLog` overload creates a new `ApiErrorLog` and then makes the same three calls in the same order: `setRequestInfo`, `setPerformanceMetrics` and `setDeviceInfo`. The response overload also sets the status code and takes the message from `response.message()`. The exception overload takes the message from `exception.getMessage()` and sets no status code. Apart from that, the two methods are line-for-line copies. Any new common field would have to be added to both, and forgetting one would quietly make failure records and non-2xx records differ.

The second duplication is the literal "2.1.4-20260915". It appears in `intercept`, where it is split at the first hyphen to give a fallback x-version for the debug line, and in `setDeviceInfo`, where it is stored as the record's app version. Nothing ties the two together. If someone bumps one of them, the debug line and the stored record report different versions and nothing flags it.

For the records, I move the shared steps into one private builder that takes the request and the response message, creates the record, sets the message and runs the three shared setters. The response overload calls it with `response.message()` and then sets the status code on the result. The exception overload just returns the builder's result for `exception.getMessage()`.

I keep both overloads instead of merging them into a single method with a nullable response and a nullable exception. `intercept` calls them by argument type from the try block and the catch block, and that reads clearly. A combined method would need a branch to tell the cases apart, which is the kind of awkwardness this refactor is meant to remove.

For the version, I add a private static final `APP_VERSION` constant. Both `intercept` and `setDeviceInfo` read it. The split stays in `intercept`, because only the debug line wants the part before the hyphen, while the record keeps the full string.

The status code is now set after the device information rather than before the message. That order does not matter, because these are independent setters on a fresh object and nothing reads the record until `logErrorDetails` runs in the finally block. If `setDeviceInfo` throws, no record reaches `intercept` on either the old or the new path. The exception overload still leaves the status code unset, so it keeps whatever default `ApiErrorLog` gives it, probably 0. A null exception message still reaches the record as null and still becomes "N/A" in the event bundle.

In `intercept`, the comment that mentions "the app version literal" now refers to the constant, and it still describes the split correctly. The javadocs on the two overloads stay true: one records status code and message plus the shared details, the other sets no status code and may carry a null message. The new builder gets a short javadoc of its own. Nothing outside the class changes. `insertLog2` keeps its name and package-private visibility, so the dispatch runnable that calls it still works. The constructor that the Retrofit setup uses is untouched.

Two examples show the behaviour is unchanged. A GET that comes back as 404 "Not Found" produces a record with status code 404, message "Not Found", and the same URL, headers, timings and device fields as before. An IOException with a null message produces a record with a null message, no status code set, and identical shared fields. With no x-version header, the debug fallback is still "2.1.4", because splitting "2.1.4-20260915" with limit 2 keeps "2.1.4". The stored app version is still "2.1.4-20260915". A test should check both record paths field by field, including the unset status code on the failure path, and should check that the debug fallback and the stored app version come from the same value.

@@ -37,6 +37,12 @@
 public class ApiLoggingInterceptor implements Interceptor {
 
     /**
+     * Full app version stored in each record; the part before the first hyphen is the x-version
+     * fallback for the debug line.
+     */
+    private static final String APP_VERSION = "2.1.4-20260915";
+
+    /**
      * Used for the analytics logger, the battery service, the network type lookup and the
      * database.
      */
@@ -61,12 +67,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // When the header is missing or empty, the app version literal is cut at its first hyphen.
+        // When the header is missing or empty, APP_VERSION is cut at its first hyphen.
         // split with limit 2 turns "A-B-C" into ["A", "B-C"] and keeps "A". The value only feeds
         // the debug line below.
         String xVersion = request.header("x-version");
         if (xVersion == null || xVersion.isEmpty()) {
-            xVersion = "2.1.4-20260915".split("-", 2)[0];
+            xVersion = APP_VERSION.split("-", 2)[0];
         }
         Timber.d("API x-version: %s | %s %s", xVersion, request.method(), request.url());
 
@@ -101,12 +107,8 @@
      * and device details.
      */
     private ApiErrorLog createApiErrorLog(Response response, Request request) {
-        ApiErrorLog log = new ApiErrorLog();
+        ApiErrorLog log = createBaseApiErrorLog(request, response.message());
         log.setStatusCode(response.code());
-        log.setResponseMessage(response.message());
-        setRequestInfo(log, request);
-        setPerformanceMetrics(log);
-        setDeviceInfo(log);
         return log;
     }
 
@@ -115,8 +117,16 @@
      * "N/A" in the analytics event.
      */
     private ApiErrorLog createApiErrorLog(Exception exception, Request request) {
+        return createBaseApiErrorLog(request, exception.getMessage());
+    }
+
+    /**
+     * Builds the parts shared by both paths: the message, request details, timings and device
+     * state. The status code is left to the caller.
+     */
+    private ApiErrorLog createBaseApiErrorLog(Request request, String responseMessage) {
         ApiErrorLog log = new ApiErrorLog();
-        log.setResponseMessage(exception.getMessage());
+        log.setResponseMessage(responseMessage);
         setRequestInfo(log, request);
         setPerformanceMetrics(log);
         setDeviceInfo(log);
@@ -179,7 +189,7 @@
     private void setDeviceInfo(ApiErrorLog log) {
         log.setDeviceModel(Build.MODEL);
         log.setOsVersion(Build.VERSION.RELEASE);
-        log.setAppVersion("2.1.4-20260915");
+        log.setAppVersion(APP_VERSION);
         log.setNetworkType(AppStatus.getInstance(context).getNetworkType());
 
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage.
